The track screen only ever centers on the first recorded point at a fixed zoom, so a longer track usually runs off the screen and the user has to pan and zoom to find it. Nothing shows where the track starts or ends, even though a marker image is already loaded for this screen. Every resume also stacks another copy of the track layer on the map. A track opened again through a new intent keeps showing the old route. The screen should frame the whole current track, mark its start and end, and keep a single track layer.

Today the activity takes `AcTrackSearch.arryInfo` once in `onCreate`, sizes the `point` buffer from its length, and leaves everything else to `onResume` and `MyOverlay`. `onResume` adds `new MyOverlay()` to the map's overlays and then calls `mMapController.setCenter(tracks[0].getGps())`. The zoom comes from `InitView`, which always sets it to 13. So the map opens on the first point at a zoom that has nothing to do with how far the track goes. A drive of some tens of kilometres ends far off screen, and a walk around one block sits as a small red squiggle at zoom 13.

Two more things in `onResume` bother me. A fresh `MyOverlay` is added on every call, and nothing ever removes the old one. Each time the user leaves and comes back, the overlay list grows by one, and every copy projects all the points and draws the same red line again. The line looks the same, but the cost of a redraw grows with each resume. The second thing is `onNewIntent`. It re-runs `InitView` but never reads `AcTrackSearch.arryInfo` again. If the search screen probably hands over a new track and reuses this activity, the old route stays on screen.

`InitView` also loads the `marker` drawable and sets its bounds to its intrinsic size, yet the file never draws it. That is the obvious tool for marking a track end. I will draw the marker with its tip on the last point and a small green dot with a white rim on the first point, so the two ends look different and the direction of travel can be read from the map.

To frame the track I need its geographic bounding box. The natural place is where the track is read. I move the reading out of `onCreate` into a helper, `loadTrack`, that `onCreate` and `onNewIntent` both call. It assigns `tracks`, allocates `point` with the same `4 * tracks.length-2` sizing, and keeps the comment on that layout unchanged. It then walks the points once, takes the minimum and maximum of `getLatitudeE6()` and `getLongitudeE6()`, and stores the two spans and a `GeoPoint` in the middle of the box in new fields. I compute the middle as minimum plus half the span, not as the sum of minimum and maximum halved. Microdegree values stay well inside int range either way, but the first form reads more plainly.

Framing happens in a second helper, `showWholeTrack`, which `onResume` calls where it used to call `setCenter` on the first point. It always centers on the box middle. When both spans are non-zero, it also asks the controller to `zoomToSpan` with a fifth added as margin, then centers again because a zoom change can move the center. A span can only be fitted once the map view has a size. In `onCreate` and the first `onResume` it probably has none yet, so that part goes into `mMapView.post`, which runs after the pending layout. I keep the immediate `setCenter` outside the posted runnable, so the map is at least centered right away even before the zoom lands.

Some edge cases. A track with one point, or with every point at the same position, has both spans at zero. Fitting that would drive the zoom to its limit, so `showWholeTrack` returns after centering and keeps the zoom that `InitView` set. For one point the box middle is that point, so the result is exactly what the screen shows today. A track that runs purely north–south or east–west has one zero span and one non-zero span. The controller should fit the non-zero one, so I only skip when both are zero. An empty track still fails as before, in the `point` allocation, and the comment saying the track must not be empty stays true. I do not add handling for that here, because the fix I am making is about presenting a real track, not about what the search screen hands over.

A worked example with three points at latitudes 31000000, 31010000 and 31020000 and longitudes 121000000, 121030000 and 121010000, in microdegrees. Today the map centers on 31000000/121000000 at zoom 13, with the whole route above and to the right of the center. With the change, the lat span is 20000 and the lon span is 30000. The center becomes 31010000/121015000, and the posted zoom asks for 24000 by 36000, so the route sits in the middle with a margin around it. For a single point at 31000000/121000000 both spans are 0. The map centers on that point at zoom 13, as it does now.

For the overlay I keep one instance in a new field, `trackOverlay`. Inside the existing `runOnUiThread` block, `onResume` creates it if needed, removes it from the overlay list and adds it again. Removing an object that is not in the list does nothing, so the first resume and every later one end with exactly one copy. Keeping one instance is safe for a new track as well. `MyOverlay.draw` reads the activity's `tracks` and `point` fields on each call, so after `loadTrack` swaps them the same overlay draws the new route. I considered removing the overlay in `onPause` instead. That would leave it dependent on pause and resume always pairing up, and the remove-then-add in one place is simpler to reason about.

Drawing the ends needs no new projection. After the loop, `point[0]` and `point[1]` hold the first point's pixels, and `point[(n-1)*4]` and the slot after it hold the last point's. The loop writes both in the `i*4` and `i*4+1` slots. So after `canvas.drawLines` I read those slots and draw the end marker, then the start dot on top of it. For a single-point track the start and end are the same place, so I draw only the marker there and skip the dot. The existing comment that every slot is rewritten before `drawLines` still holds, because I read only after the loop.

The overlay's `draw` is probably called twice per frame, once with `shadow` true and once with it false, as the existing `super.draw(canvas, mapView, shadow)` call suggests. The red line is drawn both times today, and I leave that alone. The markers, though, are drawn only on the non-shadow pass, so they are not painted twice.

For the end marker I do not change the drawable's bounds. `InitView` sets them to `0, 0, width, height`. I save the canvas, translate by the point minus half the width and the full height, draw, and restore. That stands the bottom middle of the image on the last point, which matches how a pin marker is meant to read. The start dot uses a new `Paint` with anti-aliasing. It is filled green with a radius of 8 and then stroked white with a width of 2, in the same build-a-paint-per-draw style as the red line.

`onNewIntent` now calls `loadTrack` before `InitView`. Its comment about the zoom reset to 13 stays accurate, and I extend it to say that the following `onResume` frames the track again. The class header comment describes `onResume` as adding a `MyOverlay` and centering on the first point. That becomes false, so I rewrite it to cover the single overlay, the framing and the end markers. The public surface does not change. The class name, `MyOverlay`, `PAINT_LINE` and the unused `lastPoint` all stay, and the search screen still starts this activity by class name as it does today.

A test should pin down a few things. After two resumes the map holds exactly one track overlay. After `loadTrack` with the three-point example, the stored center is 31010000/121015000 with spans 20000 and 30000. A single-point track leaves both spans at 0, so no zoom-to-span is requested. With a fake canvas, drawing the non-shadow pass should place the marker at the last projected point and the green dot at the first, and the shadow pass should draw neither.

@@ -1,9 +1,12 @@
 /*
  * Draws a searched track from AcTrackSearch.arryInfo on an AMap map as a red line joining
- * consecutive points. onCreate sizes a float buffer from the track length, and InitView wires the
- * satellite toggle, the back button and the map view. Each onResume adds a MyOverlay and centers
- * the map on the first point. On every redraw, MyOverlay projects each point to screen pixels,
- * writes them into that buffer and draws it as line segments.
+ * consecutive points, with a green dot on the first point and the marker drawable on the last.
+ * loadTrack reads the track, sizes a float buffer from its length and measures its bounding box;
+ * it runs in onCreate and again on a new intent. InitView wires the satellite toggle, the back
+ * button and the map view. onResume keeps a single MyOverlay on the map and frames the whole
+ * track by centering on its bounding box and zooming to its span. On every redraw, MyOverlay
+ * projects each point to screen pixels, writes them into that buffer and draws it as line
+ * segments before marking the start and end.
  */
 package com.ixveDex;
 
@@ -38,15 +41,17 @@
 	private float [] point;
 	private TrackInfo[] tracks;
 	private Button locationBtn;
+	// The one track overlay; it is re-added, never duplicated, on each resume.
+	private MyOverlay trackOverlay;
+	// Middle of the track's bounding box and its size in microdegrees, filled by loadTrack.
+	private GeoPoint trackCenter;
+	private int trackLatSpanE6;
+	private int trackLonSpanE6;
 
 	@Override
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
-		tracks=AcTrackSearch.arryInfo;
-		// Holds one x,y pair per point plus a repeated pair for each later point, because
-		// drawLines reads the floats in groups of four as segments. For example, 3 points give 10
-		// floats and the segments p0-p1 and p1-p2. tracks must not be empty.
-		point=new float[4 * tracks.length-2];
+		loadTrack();
 		setContentView(R.layout.ac_big_map);
 		this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 		InitView();
@@ -101,19 +106,78 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mMapView.getOverlays().add(new MyOverlay());
+				if (trackOverlay == null) {
+					trackOverlay = new MyOverlay();
+				}
+				// Removing first keeps exactly one track overlay however often the screen resumes.
+				mMapView.getOverlays().remove(trackOverlay);
+				mMapView.getOverlays().add(trackOverlay);
 			}
 		});
-		// Centers on the first track point each time the screen resumes, after queuing the overlay
-		// on the UI thread.
-		mMapController.setCenter(tracks[0].getGps());
+		// Frames the whole track each time the screen resumes, after queuing the overlay on the
+		// UI thread.
+		showWholeTrack();
 	}
 
 	@Override
 	public void onNewIntent(Intent arg0) {
 		super.onNewIntent(arg0);
-		// Re-running InitView rebinds the views and listeners and resets the zoom to 13.
+		// A new search may have replaced the track, so read it again before rebinding the views.
+		loadTrack();
+		// Re-running InitView rebinds the views and listeners and resets the zoom to 13; the
+		// onResume that follows frames the track again.
 		InitView();
+	}
+
+	private void loadTrack() {
+		tracks=AcTrackSearch.arryInfo;
+		// Holds one x,y pair per point plus a repeated pair for each later point, because
+		// drawLines reads the floats in groups of four as segments. For example, 3 points give 10
+		// floats and the segments p0-p1 and p1-p2. tracks must not be empty.
+		point=new float[4 * tracks.length-2];
+
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (int i = 0; i < tracks.length; i++) {
+			GeoPoint gps = tracks[i].getGps();
+			int lat = gps.getLatitudeE6();
+			int lon = gps.getLongitudeE6();
+			if (lat < minLat) {
+				minLat = lat;
+			}
+			if (lat > maxLat) {
+				maxLat = lat;
+			}
+			if (lon < minLon) {
+				minLon = lon;
+			}
+			if (lon > maxLon) {
+				maxLon = lon;
+			}
+		}
+		trackLatSpanE6 = maxLat - minLat;
+		trackLonSpanE6 = maxLon - minLon;
+		trackCenter = new GeoPoint(minLat + trackLatSpanE6 / 2, minLon + trackLonSpanE6 / 2);
+	}
+
+	private void showWholeTrack() {
+		mMapController.setCenter(trackCenter);
+		if (trackLatSpanE6 == 0 && trackLonSpanE6 == 0) {
+			// A single point, or a track that never moved, has no span to fit; keep the zoom.
+			return;
+		}
+		// The span can only be fitted once the map view has a size, so wait for its layout.
+		mMapView.post(new Runnable() {
+			@Override
+			public void run() {
+				// A fifth more on each side keeps the end points off the edge of the map.
+				mMapController.zoomToSpan(trackLatSpanE6 + trackLatSpanE6 / 5,
+						trackLonSpanE6 + trackLonSpanE6 / 5);
+				mMapController.setCenter(trackCenter);
+			}
+		});
 	}
 
 	// 路径规划时需要展示的地图方案,.
@@ -163,12 +227,42 @@
 			// Every slot is rewritten above before this call, so the buffer never carries stale
 			// positions from an earlier projection.
 			canvas.drawLines(point, paintLine);
+
+			// The ends are marked once per frame, on the non-shadow pass, from the pixels above.
+			if (!shadow) {
+				int last = (tracks.length - 1) * 4;
+				drawEndPoint(canvas, point[last], point[last + 1]);
+				if (tracks.length > 1) {
+					drawStartPoint(canvas, point[0], point[1]);
+				}
+			}
 		}
 
 
 		@Override
 		public boolean onTap(GeoPoint arg0, MapView arg1) {
 			return super.onTap(arg0, arg1);
+		}
+
+		// 起点: green dot with a white rim
+		private void drawStartPoint(Canvas canvas, float x, float y) {
+			Paint paintStart = new Paint();
+			paintStart.setAntiAlias(true);
+			paintStart.setStyle(Paint.Style.FILL);
+			paintStart.setColor(Color.GREEN);
+			canvas.drawCircle(x, y, 8, paintStart);
+			paintStart.setStyle(Paint.Style.STROKE);
+			paintStart.setStrokeWidth(2);
+			paintStart.setColor(Color.WHITE);
+			canvas.drawCircle(x, y, 8, paintStart);
+		}
+
+		// 终点: marker keeps the bounds set in InitView, so shift the canvas to stand its tip on the point.
+		private void drawEndPoint(Canvas canvas, float x, float y) {
+			canvas.save();
+			canvas.translate(x - marker.getBounds().width() / 2f, y - marker.getBounds().height());
+			marker.draw(canvas);
+			canvas.restore();
 		}
 
 	}
